When a prize tile is filled in, the reverse-order lookup, the bracketed winner count and the tile background each spell out the same call twice, once per branch. A change to the bracket format or the lookup must be made in both copies, and one is easily missed. Each should be stated once, with every tile looking exactly as it does now.

The part of getView that fills a row makes three small decisions, and each is written as an if/else whose two arms repeat nearly the same statement. The prize is fetched through getPrize in both arms and only the index differs. The winner count goes through holder.winnersText.setText in both arms, with the opening and closing brackets typed out twice. The background goes through holder.giftImage.setBackgroundResource in both arms and only the drawable differs. Nothing misbehaves today, but the part that varies is buried in the part that does not, and someone restyling the brackets has to notice that there are two copies.

I want each condition to choose only the value that varies, with a single call consuming it. For the lookup I prefer a small private method, getPrizeForRow, next to getPrize. Turning a row into a list index is a separate question from drawing the tile, and the comment with the worked example belongs with that arithmetic. I leave getPrize alone: it is public and takes a plain list index, so folding the reversal into it could shift results for other callers, which probably rely on the present meaning. The count and the background stay inside getView, because each is one short choice used once and a method apiece would only add jumping around.

The selection check needs care. It compares selectedPosition with the raw row position, not with the reversed index, and it has to stay that way or the highlight would move to another tile in reverse order. Keeping the computed index local to getPrizeForRow helps, since getView never holds a second position that could be confused with the first. The order of work also stays: the reverse-order question is asked once per row, the list size is read only when the answer is yes, and the image is loaded before the background is set.

Take five prizes in reverse order and row 1. The present lines compute 5 - 1 - 1 and fetch index 3; the new method computes the same index and hands it to getPrize. In normal order row 1 fetches index 1 either way. For the count, 42 gives (42) both before and after, since String.valueOf yields the same text that concatenation does. A count of 150 gives the lot_record_more_than_99 string in brackets in both versions. The boundary is a strict comparison, so 99 still prints as (99) and 100 is the first count to use the string.

A test should pin down the first and last rows in both orders, counts of 99 and 100, and the background for a selected row while the order is reversed. That last case matters most, because it is the one that would catch somebody later comparing the selection with the list index instead of the row.

@@ -50,6 +50,13 @@
 		return prizes.get(position);
 	}
 
+	private PrizeItem getPrizeForRow(int row) {
+		// Reverse order maps row 0 to the last prize; with 5 prizes, row 1 shows index 5 - 1 - 1 =
+		// 3.
+		int index = CommandRunner.isReverseOrder(context) ? prizes.size() - row - 1 : row;
+		return getPrize(index);
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return getPrize(i);
@@ -82,30 +89,20 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-		PrizeItem prize;
-		// Reverse order maps row 0 to the last prize; with 5 prizes, row 1 shows index 5 - 1 - 1 =
-		// 3.
-		if (CommandRunner.isReverseOrder(context)) {
-			prize = getPrize(prizes.size() - position - 1);
-		} else {
-			prize = getPrize(position);
-		}
+		PrizeItem prize = getPrizeForRow(position);
 
 		holder.nameText.setText((prize.name));
 		// Counts above 99 show a fixed string resource in brackets instead of the number, so 150
 		// shows the string while 42 shows (42).
-		if (prize.winnerCount > 99) {
-			holder.winnersText.setText("(" + context.getString(R.string.lot_record_more_than_99) + ")");
-		} else {
-			holder.winnersText.setText("(" + prize.winnerCount + ")");
-		}
+		String winners = prize.winnerCount > 99
+				? context.getString(R.string.lot_record_more_than_99)
+				: String.valueOf(prize.winnerCount);
+		holder.winnersText.setText("(" + winners + ")");
 
 		LotteryImageLoader.display(context, holder.giftImage, prize.imageId);
-		if (selectedPosition == position) {
-			holder.giftImage.setBackgroundResource(R.drawable.lot_bg_prize_check_select);
-		} else {
-			holder.giftImage.setBackgroundResource(R.drawable.lot_bg_prize_check);
-		}
+		holder.giftImage.setBackgroundResource(selectedPosition == position
+				? R.drawable.lot_bg_prize_check_select
+				: R.drawable.lot_bg_prize_check);
 
 		return convertView;
 	}
